When the cart comes back empty, for instance after the last goods are ordered or deleted, the screen shows the empty notice but keeps the old rows, total, settle count and chosen ids. Settling or deleting can then still act on goods that are gone. An empty cart should drop the old rows, show a zero total and no selection, return to normal mode, and offer neither manage nor select-all until goods are loaded again. Which mode the screen is in, and whether checkout is allowed, should no longer depend on displayed wording. With goods in the cart, everything should work as today.

The place where this goes wrong is NoData. Its whole body makes the empty-state view visible, and its own comment admits that the adapter's items are left as they are. Nothing else about the screen moves: number, price, listid and select_list keep whatever _One last stored, and the title and bottom bar keep whatever they last showed.

That matters because an empty answer is not limited to the first load. The class comment says the cart is fetched on each resume and again after a delete. A user who orders everything and returns, or who deletes the last goods, arrives at NoData with a full selection still held by the model.

Take a normal-mode example. _One reports num 3 and price 45, so the bar shows "45.00" and a settle label filled with "3". The user orders those goods, comes back, and the controller answers NoData. Under the present lines the label still carries the 3, the comparison with 去结算 in the settle case is false, no toast appears, and settling goes ahead with the old groups. Under the new lines number is 0 and price is 0, the bar reads "0.00" and 去结算, and the settle tap gives the existing toast asking for goods to be chosen.

The edit-mode example is just as plain. Suppose one id is selected and its deletion succeeds, leaving nothing. Today listid still has size 1, because only _One replaces it and NoData calls neither _One nor the adapter. The title still says complete, and the delete button, which only answers with a toast when listid is empty, is ready to send the same id again. After the change listid has size 0, the delete button is GONE, and price and settle are VISIBLE again.

Fixing this cleanly runs into how the mode is stored. There is no field for it. The title's click handler reads the mode from the visibility of shopCarDelect, while _One reads it by comparing the title's right text with get_complete, three times in one method. Two widgets hold one fact, and it stays consistent only because a single handler sets both. Once NoData must also leave edit mode, and the right text must be blank for an empty cart, that arrangement breaks: a blank text equals neither string, and _One would take it for normal mode by accident rather than by intent.

So I give the model an editMode field and one method, applyEditMode, that writes the field and draws everything that follows from it: the right text, the delete button, the price block and the settle button. The click handler then only flips the field and deselects every item as before. Normal mode still means delete GONE with price and settle VISIBLE, and edit mode means the reverse, so the two existing modes look as they do now. The constructor uses the same method for its starting state, which is the same manage text and hidden delete button.

The settle check has the same weakness. It allows checkout unless the button's text equals 去结算, so a business rule rests on a label. The label is chosen from num > 0, and number stores that same num, so testing number <= 0 gives the same answer whenever the label has been drawn from the last report. It also holds before any report has come, when number is still 0, whatever text the button starts with. The toast wording stays the same.

Could NoData simply call adapter.get_one and adapter.get_All after emptying the adapter, the way getShopCartList does? That is tempting, but it relies on how the adapter sums an empty list and on what it says about all being selected when there is nothing to select. An "all selected" answer for zero rows would be easy to get. Writing the zeros in the model is certain, so clearSelection sets the four values itself, redraws the bar and passes false to _All.

Order within NoData needs some care. I mark the cart empty first and then leave edit mode, so that applyEditMode draws the blank right text rather than the manage text. Only then do I give the adapter an empty list, and last I clear the selection. If update happens to report a selection of its own on the way, it arrives in normal mode and is overwritten by the zeros. Fresh lists are assigned rather than clearing the old ones in place, because those came from the adapter through _One and may well be lists it still uses.

An empty cart also should not invite actions that have no object. With no rows, entering edit mode shows a delete button that can only complain, and ticking select-all leaves a tick that means nothing. So the cartEmpty field blanks the right text, makes the title's handler return early, and disables SelectAllCheckBox. The early return is needed as well as the blank text, since the title area probably still receives taps when its text is empty.

All of that has to be undone when goods arrive. getShopCartList already hides the empty-state view before updating the adapter, and that is the natural spot to call showCartEmpty(false). It hides the view as today, enables the checkbox and draws the right text for the current mode. A reload that finds goods while the user is managing the cart therefore still says complete, because editMode is not touched there. The calls to get_one and get_All that follow then fill the bar from the new rows.

I considered hiding the bottom bar entirely on an empty cart. It would keep the buttons out of reach, but the stale values would survive behind it, and the layout of the screen would shift. Showing zeros keeps the bar where it is and makes the model's state true, which is what the next action depends on.

The reach outside this class is small. Service_ShopCar_Activity only builds the model with its binding and itself, and the constructor signature does not change. The callback and listener methods keep their signatures too, so the controller and the adapter need no change. What I still have to check is that the adapter's update takes an empty list and redraws without trouble; since it is handed a complete list on every load, it probably replaces its rows.

A test should pin the two examples above: after _One with 3 and 45, NoData must leave number at 0, the price text at "0.00" and the settle label at 去结算. After _One in edit mode with one id, NoData must leave listid empty and the delete button GONE. A third case should follow NoData with getShopCartList holding goods and expect the manage text back, the checkbox enabled and the empty-state view GONE. The last one should tap the title twice with goods present and see edit mode come and go, with _One storing ids only in between.

@@ -2,11 +2,12 @@
  * Runs a shopping cart screen. On each resume it shows a progress dialog and asks the controller
  * for the cart, and the controller answers through getShopCartList, NoData, del_shopCart,
  * carAddOrReduce or Fail. The adapter reports selection through _One and _All, and this model
- * stores those values and shows them in the bottom bar. The title's right text switches between
- * manage and complete modes. That text is the shared state that decides whether _One updates the
- * price and settle label or keeps the ids for deletion. Settling opens Confirm_Order_Activity with
- * the selected groups. Deleting asks for confirmation, calls the controller, then reloads the
- * cart.
+ * stores those values and shows them in the bottom bar. A tap on the title's right text switches
+ * between manage and complete modes. The editMode field holds the mode and decides whether _One
+ * updates the price and settle label or keeps the ids for deletion; the widgets only display it.
+ * Settling opens Confirm_Order_Activity with the selected groups. Deleting asks for confirmation,
+ * calls the controller, then reloads the cart. When the cart turns out to be empty, the rows and
+ * the selection are dropped and the screen goes back to normal mode.
  */
 package cn.lorleren.app.model.service;
 
@@ -45,20 +46,32 @@
     List<Service_ShopCar_Bean.DataEntity> mDatas;
     Service_ShopCar_Adapter adapter;
     /**
-     * Count of selected items from the last _One call; it is sent as the "number" extra.
+     * Count of selected items from the last _One call, or 0 once the cart is empty; it is sent as
+     * the "number" extra, and checkout is blocked while it is 0.
      */
     int number;
     /**
-     * Total from the last _One call, formatted with two decimals when shown or sent, so 12.5
-     * becomes "12.50".
+     * Total from the last _One call, or 0 once the cart is empty. It is formatted with two
+     * decimals when shown or sent, so 12.5 becomes "12.50".
      */
     double price;
     /**
-     * Ids chosen for deletion; _One replaces them only in edit mode, and while the list is empty
-     * the delete button just shows a toast.
+     * Ids chosen for deletion; _One replaces them only in edit mode, an empty cart clears them,
+     * and while the list is empty the delete button just shows a toast.
      */
     List<shopGoodsBOS> listid;
     List<Service_ShopCar_Bean.DataEntity> select_list;
+
+    /**
+     * True while the user manages the cart, so that a selection means deletion and not checkout.
+     * Only applyEditMode changes it.
+     */
+    boolean editMode;
+    /**
+     * True after NoData until goods are loaded again; managing and select-all are off meanwhile.
+     * Only showCartEmpty changes it.
+     */
+    boolean cartEmpty;
 
     /**
      * Order items handed in through the "list" extra; they are used once to pre-check matching
@@ -90,22 +103,18 @@
         titleModel.setTitleText(context.getString(R.string.get_shop_cart));
         titleModel.setTitleStyle(1);
         titleModel.setTitleSize(19f);
-        titleModel.setRightText(context.getString(R.string.get_manager));
         titleModel.setRightTextColor(context.getResources().getColor(R.color.c_6));
         // The screen starts in normal mode, with the delete button hidden and the price and settle
         // controls shown.
-        dataBinding.shopCarButton.shopCarDelect.setVisibility(View.GONE);
+        applyEditMode(false);
         titleModel.setClickAction(new NormalTitleModel.ClickAction() {
             @Override
             public void onClick() {
-                // The delete button's visibility stands for the current mode. From normal mode
-                // (GONE) the right text becomes complete, delete becomes VISIBLE, and price and
-                // settle take the old value GONE. The next tap reverses all of these.
-                int index = dataBinding.shopCarButton.shopCarDelect.getVisibility();
-                titleModel.setRightText(index == View.GONE ? context.getString(R.string.get_complete) : context.getString(R.string.get_manager));
-                dataBinding.shopCarButton.shopCarDelect.setVisibility(index == View.VISIBLE ? View.GONE : View.VISIBLE);
-                dataBinding.shopCarButton.getLinerPrice.setVisibility(index);
-                dataBinding.shopCarButton.settleAccounts.setVisibility(index);
+                // An empty cart has nothing to manage, so a tap on the blank right text is ignored.
+                if (cartEmpty) {
+                    return;
+                }
+                applyEditMode(!editMode);
                 // Every item is deselected on each mode switch, so neither mode keeps the other's
                 // selection.
                 adapter.set_All(false);
@@ -146,9 +155,9 @@
         switch (v.getId()) {
             case R.id.settle_accounts:
 
-                // The settle button shows the fixed '去结算' label only when _One last reported zero
-                // items, so checkout is blocked when nothing is selected.
-                if (binding.shopCarButton.settleAccounts.getText().toString().equals("去结算")) {
+                // Checkout is blocked when nothing is selected; the stored count decides this, not
+                // the label on the button.
+                if (number <= 0) {
                     ToastUtil.showToast(context, "请选择结算商品");
                     return;
                 } else {
@@ -200,19 +209,47 @@
     @Override
     public void _One(int num, double price, List<shopGoodsBOS> listId, List<Service_ShopCar_Bean.DataEntity> select_list) {
         // Selection, count and price are stored in both modes, but the bottom bar text changes
-        // only outside edit mode. For example, num 3 and price 45 show "45.00" and a settle label
-        // filled with "3".
+        // only outside edit mode.
         this.select_list = select_list;
         number = num;
         this.price = price;
-        if (!(titleModel.getRightText().equals(context.getString(R.string.get_complete))))
-            binding.shopCarButton.getPrice.setText(decimalFormat.format(price));
-        if (!(titleModel.getRightText().equals(context.getString(R.string.get_complete))))
-            binding.shopCarButton.settleAccounts.setText(num > 0 ? String.format(context.getString(R.string.get_settle_accounts), "" + num) : "去结算");
-
-        // In edit mode only the ids selected for deletion are kept
-        if (titleModel.getRightText().equals(context.getString(R.string.get_complete))) {
+        if (editMode) {
+            // Only edit mode keeps the ids, because only there they are meant for deletion.
             listid = listId;
+        } else {
+            showSelection();
+        }
+    }
+
+    /**
+     * Writes the stored price and count to the bottom bar. For example, number 3 and price 45 show
+     * "45.00" and a settle label filled with "3".
+     */
+    private void showSelection() {
+        binding.shopCarButton.getPrice.setText(decimalFormat.format(price));
+        binding.shopCarButton.settleAccounts.setText(number > 0 ? String.format(context.getString(R.string.get_settle_accounts), "" + number) : "去结算");
+    }
+
+    /**
+     * Sets the mode and everything on the screen that follows from it. Edit mode shows the delete
+     * button in place of the price and settle controls; normal mode does the reverse.
+     */
+    private void applyEditMode(boolean edit) {
+        editMode = edit;
+        showTitleAction();
+        binding.shopCarButton.shopCarDelect.setVisibility(edit ? View.VISIBLE : View.GONE);
+        binding.shopCarButton.getLinerPrice.setVisibility(edit ? View.GONE : View.VISIBLE);
+        binding.shopCarButton.settleAccounts.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The right text names the action a tap would take; it is blank while the cart is empty.
+     */
+    private void showTitleAction() {
+        if (cartEmpty) {
+            titleModel.setRightText("");
+        } else {
+            titleModel.setRightText(context.getString(editMode ? R.string.get_complete : R.string.get_manager));
         }
     }
 
@@ -254,8 +291,8 @@
             list.clear();
         }
 
-        // The empty-state view is hidden because an earlier NoData call may have shown it.
-        binding.shopCarNodata.getRoot().setVisibility(View.GONE);
+        // An earlier NoData call may have put the screen in its empty state.
+        showCartEmpty(false);
         adapter.update(dataEntityList);
         // get_one and get_All run after update so that they work on the newly loaded items.
         adapter.get_one();
@@ -286,8 +323,36 @@
     @Override
     public void NoData() {
 
-        // Only the empty-state view is shown; the adapter's items are left as they are.
-        binding.shopCarNodata.getRoot().setVisibility(View.VISIBLE);
+        // The cart is marked empty before the mode is reset, so the right text ends up blank. The
+        // old rows go as well, and the selection is cleared last.
+        showCartEmpty(true);
+        applyEditMode(false);
+        adapter.update(new ArrayList<Service_ShopCar_Bean.DataEntity>());
+        clearSelection();
+    }
+
+    /**
+     * Switches between the empty state and a cart with goods. The mode itself is left alone, so a
+     * reload during editing stays in edit mode.
+     */
+    private void showCartEmpty(boolean empty) {
+        cartEmpty = empty;
+        binding.shopCarNodata.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.shopCarButton.SelectAllCheckBox.setEnabled(!empty);
+        showTitleAction();
+    }
+
+    /**
+     * Forgets the selection of both modes and shows zero in the bottom bar. New lists are assigned
+     * because the old ones were handed over by the adapter.
+     */
+    private void clearSelection() {
+        number = 0;
+        price = 0;
+        listid = new ArrayList<>();
+        select_list = new ArrayList<>();
+        showSelection();
+        _All(false);
     }
 
     @Override
